The Wi-Fi helper can tell callers whether Wi-Fi is connected, but not which network it is connected to or which address the device holds on it. IsConnect reads the SSID and then discards it, and the rest of the app has nowhere to ask for those details. Screens that pair with a station or push firmware over Wi-Fi need them to show or check the network. Please add a way to get the connected network's name, without the platform's quotes, and its IPv4 address in dotted form. Report nothing when there is no real Wi-Fi connection. Existing behaviour must not change.

Today the class answers yes/no questions about Wi-Fi. IsConnect goes through the WifiManager state, fetches the WifiInfo, reads its SSID only to check it is not null, and then decides from the Wi-Fi NetworkInfo. Everything it learns about the connection is thrown away. checkStatus only classifies availability. Nothing in the class hands out the SSID or the device's address, so a caller that wants to show "connected to X at address Y" has to repeat the whole WifiManager dance itself, including the exception handling IsConnect already does.

I want two public static entry points in the same style as the existing ones, since every caller uses the class statically with a Context: getConnectedSSID(Context) and getConnectedIpAddress(Context). Both return a String, or null when there is nothing meaningful to report. Null fits better than an exception here. Most of the existing helpers avoid throwing at their callers; they collapse the failures they catch into false or a fallback value.

"Connected" has to mean exactly what IsConnect means, or the answers will contradict each other. A screen could say "not connected" and still show an SSID. So the shared private helper getConnectedWifiInfo first asks IsConnect and returns null if it says false. Only then does it fetch the WifiManager and call getConnectionInfo, catching any exception the same way IsConnect does. I considered reworking IsConnect into a helper that returns the WifiInfo, with IsConnect reduced to a null check. That would avoid the second getConnectionInfo call. But it means rewriting a method that eight places depend on, with six separate early returns whose exact behaviour matters, including which exceptions are caught and which are not. Calling IsConnect and reading the info once more is cheap, and it keeps IsConnect's behaviour byte-for-byte what it is. There is a tiny window in which the connection could drop between the two calls. In that case getConnectionInfo still returns an info object, and the SSID or address checks below turn it into null, so the result stays sane.

The SSID needs cleaning. The platform returns UTF-8 names wrapped in double quotes, so a network called HomeNet comes back as "\"HomeNet\"". Names it cannot decode come back as bare hex without quotes. On newer platforms without location permission it returns the placeholder "<unknown ssid>". I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. A hex SSID therefore passes through untouched, and a lone quote character is not mangled by substring. After stripping, an empty name or the placeholder gives null. The placeholder is kept as a private constant next to TAG rather than inlined, so the comparison has a name. With the new code, "\"HomeNet\"" yields HomeNet and "<unknown ssid>" yields null. Today neither reaches a caller at all.

The address is the subtle part. WifiInfo.getIpAddress returns an int whose lowest byte is the first octet. The class already has ipToInt, which packs an InetAddress the other way round, first octet in the highest byte. Reusing that convention in reverse would print addresses backwards. So I add a separate private converter, wifiIntToInetAddress, placed just before ipToInt. Its comment spells out that it uses the opposite byte order, so nobody "fixes" one to match the other. It masks out each byte with shifts of 0, 8, 16 and 24, builds a four-byte array and hands it to InetAddress.getByAddress. That call only throws UnknownHostException for an illegal length, which cannot happen with four bytes, but I still catch it and return null in the file's usual way. UnknownHostException and InetAddress are already imported, so no new import is needed.

Take 192.168.0.5 as an example. getIpAddress gives 0x0500A8C0, which is 83929280. The converter extracts 0xC0, 0xA8, 0x00 and 0x05 in that order, and getHostAddress renders "192.168.0.5". Under the present code there is no path that produces this string at all.

A zero IP means the interface has no address yet, which happens briefly during DHCP even when the NetworkInfo already says connected. The converter returns null for 0 instead of producing "0.0.0.0". getConnectedIpAddress then passes that null straight through. A caller never sees a fake address.

I keep getConnectedWifiInfo private. WifiInfo is a platform object with many fields, and exposing it would invite callers to grow their own interpretations of SSID quoting and byte order, which is exactly what this change centralises. If a later caller needs the BSSID or link speed, a further small getter is easy to add here.

Documentation needs to follow. The file header lists what the helpers do, so it gains a sentence saying they also report the SSID and IPv4 address of a connected Wi-Fi. IsConnect's comment gains a line noting that the two new getters build on the same check. Anyone tightening IsConnect later will then know it changes their answers too. The other comments stay true as they are. checkStatus is untouched, and so is its remark that it reports availability rather than connection.

Nothing a caller does today changes. IsConnect, checkStatus, SetEnable, the settings launchers and URLRouteToWIFI keep their signatures and behaviour, and the NETWORK_* constants are untouched. The only observable difference is the two new public methods. The new constant and helpers are private, so no subclass or other file can come to depend on them by accident.

Edge cases worth noting: when the WifiManager service is missing, IsConnect already returns false, so both getters return null before anything else. If Wi-Fi is enabled but associated with nothing, the NetworkInfo check fails and the result is again null. A SecurityException from getWifiState is swallowed inside IsConnect. One from getConnectionInfo in the helper is swallowed by the catch of Exception. Neither getter can therefore throw for a missing permission.

A test should pin down the byte order of the converter with a known value like 0x0500A8C0 mapping to "192.168.0.5", and 0 mapping to null. For the SSID it should check that a quoted name is stripped, that a hex name and a single quote character survive unchanged, and that both the placeholder and a pair of empty quotes give null. With a mocked context whose Wi-Fi NetworkInfo reports disconnected, both getters should return null while IsConnect returns false, confirming the two stay consistent.

@@ -2,7 +2,8 @@
  * Static and instance helpers around Wi-Fi. They classify the network (NETWORK_WIFI, NETWORK_3G,
  * NETWORK_NONE), check for a real Wi-Fi connection and switch the radio on or off. They also open
  * the system Wi-Fi settings and ask for a host route over Wi-Fi. checkStatus tests only whether a
- * network is available, while IsConnect requires an actual Wi-Fi connection.
+ * network is available, while IsConnect requires an actual Wi-Fi connection. For a connected
+ * Wi-Fi they also report its SSID and its IPv4 address.
  */
 package com.almero.app.apkmanager.net;
 
@@ -27,8 +28,30 @@
 
 	protected static final String TAG = "WIFIControl";
 
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     protected void log(String paramString) {
 	}	
+
+	/**
+	 * Turns the int form used by WifiInfo, lowest byte first, into an address. This is the
+	 * reverse byte order of ipToInt. Returns null for 0, which means no address is assigned.
+	 */
+	private static InetAddress wifiIntToInetAddress(int ipAddr) {
+		if(ipAddr == 0)
+			return null;
+		byte[] bytes = new byte[] {
+			(byte)(ipAddr & 0xff),
+			(byte)((ipAddr >> 8) & 0xff),
+			(byte)((ipAddr >> 16) & 0xff),
+			(byte)((ipAddr >> 24) & 0xff)
+		};
+		try {
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
 
 	public static int ipToInt(InetAddress ipAddr) {
 		int compacted = 0;
@@ -138,7 +161,8 @@
 	/**
 	 * Each failed step returns false: no WifiManager, Wi-Fi not enabled, an exception from the
 	 * state or info calls, a null SSID, or no ConnectivityManager. The answer then rests on the
-	 * Wi-Fi NetworkInfo reporting connected.
+	 * Wi-Fi NetworkInfo reporting connected. getConnectedSSID and getConnectedIpAddress build on
+	 * the same check.
 	 */
 	public static boolean IsConnect(Context context)
 	{
@@ -189,6 +213,52 @@
 	}
 	
 	/**
+	 * Returns the WifiInfo of the current Wi-Fi connection, or null whenever IsConnect is false
+	 * or the info cannot be read.
+	 */
+	private static WifiInfo getConnectedWifiInfo(Context context)
+	{
+		if(IsConnect(context) == false)
+			return null;
+		
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null)
+			return null;
+		
+		try
+		{
+			return wifiManager.getConnectionInfo();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the SSID of the connected Wi-Fi without the surrounding quotes, or null when there is
+	 * no Wi-Fi connection or the platform hides the name.
+	 */
+	public static String getConnectedSSID(Context context)
+	{
+		WifiInfo info = getConnectedWifiInfo(context);
+		if(info == null)
+			return null;
+		
+		String ssid_name = info.getSSID();
+		if(ssid_name == null)
+			return null;
+		
+		if(ssid_name.length() >= 2 && ssid_name.startsWith("\"") && ssid_name.endsWith("\""))
+			ssid_name = ssid_name.substring(1, ssid_name.length() - 1);
+		
+		if(ssid_name.length() == 0 || UNKNOWN_SSID.equals(ssid_name))
+			return null;
+		
+		return ssid_name;
+	}
+	
+	/**
 	 * Returns the platform's answer to the enable request, or false when no WifiManager is
 	 * available.
 	 */
@@ -201,5 +271,22 @@
 		return wifiManager.setWifiEnabled(on_off);
 	}
 	
+	/**
+	 * Returns the IPv4 address of the connected Wi-Fi in dotted form, or null when there is no
+	 * Wi-Fi connection or no address has been assigned yet.
+	 */
+	public static String getConnectedIpAddress(Context context)
+	{
+		WifiInfo info = getConnectedWifiInfo(context);
+		if(info == null)
+			return null;
+		
+		InetAddress addr = wifiIntToInetAddress(info.getIpAddress());
+		if(addr == null)
+			return null;
+		
+		return addr.getHostAddress();
+	}
+	
 	
 }
